When a captured selfie cannot be saved to storage, the capture screen either crashes or goes on to the preview as if the picture had been stored. The user should instead be told that it failed and stay on the camera, so a missing or incomplete picture is never offered for confirmation.

The picture callback encodes the scaled bitmap into memory and then saves it in two separate try blocks. The first opens the stream and, on FileNotFoundException, only prints the trace, which leaves fos null. The second calls fos.write regardless and catches only IOException. Unless fos is null and the write crashes, showCapturedImage runs next, so a failed save is never treated as a failure.

Two inputs show the effect. If the target's folder is missing, the open throws, fos stays null, and fos.write raises a NullPointerException that the IOException catch does not cover, so the callback crashes. If storage fills up during the write, the IOException is printed, fos.close is skipped, and showCapturedImage is called on a file that has already been truncated and only partly filled. With the new lines both cases land in one catch, which logs the error, shows a toast and returns before showCapturedImage. A successful save still writes the same bytes and goes on to the preview.

A null check around the write would stop the crash but would still lead to the preview after a failed open, so I prefer a single try-with-resources. It covers open, write and close together and closes the stream even when the write throws. FileNotFoundException is an IOException, so one catch is enough and its import is no longer needed. For the message I reuse toast_cannot_retrieve_cropped_image; its wording probably fits well enough, and a more specific text would need a new string resource. The method comment says the callback moves on to the preview unless the bytes are null, so it has to mention the failure case too.

A partial file may remain after a failed write. I leave it, because the next capture opens the same path and overwrites it. The live preview probably resumes by itself after a picture, which is worth checking on a device. A test should point frontFaceFile at a path whose parent does not exist, deliver valid JPEG bytes, and check that nothing is thrown and the preview panel stays hidden; a writable path should still show it.

@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -522,7 +521,8 @@
 	/**
 	 * Does nothing until a camera source exists. The callback decodes the JPEG bytes, rotates
 	 * them, scales them to fit 800x600 through scaleBitmap, re-encodes them over frontFaceFile and
-	 * then switches to the preview; null bytes leave the screen unchanged.
+	 * then switches to the preview. If the file cannot be written, a toast is shown and the camera
+	 * panel stays in place; null bytes leave the screen unchanged.
 	 */
 	private void takePicture() {
 		if (cameraSource == null) {
@@ -553,19 +553,13 @@
 					// Quality 100 keeps JPEG loss at its lowest; the encoded bytes are held in
 					// memory and written in one go, replacing the previous capture.
 					scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					FileOutputStream fos = null;
-
-					try {
-						fos = new FileOutputStream(frontFaceFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-					try {
+
+					try (FileOutputStream fos = new FileOutputStream(frontFaceFile)) {
 						fos.write(bos.toByteArray());
-						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Logger.error(TAG, "Unable to save the captured selfie.", e);
+						Toast.makeText(getApplicationContext(), R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+						return;
 					}
 					showCapturedImage();
 				}
